Every request this client makes to the Phenotype store is a blocking call into another process, and it always runs on the caller's thread. The methods return futures, but those futures are already finished by the time the caller gets them. So a caller on the main thread waits on the store for every register, sync or commit, and has no way to move that work elsewhere. Callers should be able to choose where the store calls run and get back futures that finish later. Existing callers should see exactly the behaviour they see today.

Every public method of PhenotypeClient funnels into the private `call` method. `call` invokes `context.getContentResolver().call(STORE, method, configPackage, extras)` right away, on whatever thread called `register`, `sync`, `commitToConfiguration` and the others. It then wraps the outcome in `Futures.immediateFuture` or `Futures.immediateFailedFuture`. The signature promises asynchrony, but the returned `ListenableFuture` is always already complete. The whole cost of the content-provider round trip lands on the caller.

This matters because the store lives behind a content provider, and `ContentResolver.call` is a blocking IPC. A caller on the main thread, such as a plugin answering method calls, freezes for the length of each request. It cannot work around this from outside. It could wrap each call in its own executor task, but then every call site repeats that, and the futures the client returns become pointless. The client is the one place that knows a blocking call is happening, so it is the right place to offer the choice.

What I want is an option fixed at construction: the client takes an `Executor`, and every store call runs there. I am choosing a constructor parameter rather than an extra argument on each method. Each public method keeps its current signature that way, and a caller cannot end up with some requests on one thread and some on another by mistake. The existing one-argument constructor stays and delegates with `MoreExecutors.directExecutor()`. That class is already imported and already used in `toVoid`. With it, `new PhenotypeClient(context)`, which the program's context class builds lazily, behaves exactly as it does now.

The mechanism inside `call` is `Futures.transformAsync` over `Futures.<Void>immediateFuture(null)`, with the async function doing the store call and the given executor running it. I considered `Futures.submit` or `Futures.submitAsync`. They read more directly, but they need newer Guava than the three-argument `Futures.transform` the file already relies on. `transformAsync` with an explicit executor has been in Guava for a long time. It also handles two things I would otherwise have to write by hand. A `RejectedExecutionException` from the executor fails the returned future instead of being thrown at the caller. And an exception thrown by the function fails the future too.

I keep the current body of `call` almost untouched and rename it `callStore`. It still catches `RuntimeException` from the resolver and turns it into a failed future. It still treats a null result or a `success` flag of false as failure, with the same `IllegalStateException` message, "Phenotype " + method + " failed for " + configPackage. Because `callStore` returns a future, it fits `AsyncFunction` as it is, and `transformAsync` flattens it. The error texts and failure kinds callers see therefore do not change.

With the direct executor, behaviour is the same as today, not just in effect. The input future is already done, so `transformAsync` runs the function inline while attaching its listener. The resolver call happens on the calling thread before `call` returns, and the output future is complete when handed back. Take `register("pkg", 3, names, params)` on the default client. Today the resolver is called with method "register" and a bundle holding version 3 before the future is returned, and the future comes back finished. Afterwards the same happens in the same order. The Flutter listener code, which chains `sync` and `commitToConfiguration` and replies through the futures, keeps seeing done futures, because it uses the default constructor.

With a background executor, the same `register` call returns a pending future at once. The resolver call runs on the executor's thread, and the future completes there with null from `toVoid`, or fails with the `IllegalStateException`. `sync("pkg", "user")` likewise returns a pending future that later completes with the store's Bundle, containing the flags and the snapshot token. One consequence is worth stating in the constructor's doc. Listeners added with `directExecutor`, including the `toVoid` transform, run on the executor's thread. A caller that has to get back to the main thread must say so when it adds its own listener.

There is one edge case around thread safety. Each public method except `unregister`, which passes null, builds a fresh `Bundle` of extras and never touches it again after passing it to `call`. Handing that bundle to another thread therefore needs no copying, as long as the caller leaves the arrays it passed in unchanged until the request has run. The `Context` reference is application-scoped in practice, and `getContentResolver()` may be called from any thread. I do not add a null check for the executor. The existing constructor never passes null, and the rest of the file does not guard its arguments either.

Other changes follow from this. The class comment says what the client does but not on which thread. I extend it to say that requests run on the calling thread by default, or on the executor the client was built with. I give both constructors short comments, and the new one documents the rejection behaviour. The new field and constructor need an import of `java.util.concurrent.Executor`. `toVoid` stays on `directExecutor`, because mapping a Bundle to null is trivial and should not need another executor hop. No method name, extras key, or provider method string changes, so the contract with the store is unchanged.

A test should pin down three things. First, with the one-argument constructor, the future returned by `register` is already done when the method returns, and the resolver was invoked before that. Second, with an executor that only queues tasks, the returned future is not done and the resolver has not been called until the queued task runs. After that, the future carries the same success or `IllegalStateException` outcome as before. Third, with an executor that throws `RejectedExecutionException`, the call does not throw, and the future fails with that exception.

A failing store is worth covering in the executor case as well. A resolver that returns a Bundle with `success` false should fail `commitToConfiguration` with the message "Phenotype commit failed for pkg" on both kinds of client. A resolver that throws a `SecurityException` should fail the future with that same exception object. That shows the catch in `callStore` still turns it into a failed future instead of letting the executor swallow it or report it somewhere else.

@@ -10,18 +10,36 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.experiments.mobile.base.RuntimeProperties;
 
+import java.util.concurrent.Executor;
+
 /**
  * Client of the Phenotype configuration store: registers config packages, fetches and commits
  * their configurations and passes on overrides and properties. Fails when the device has no
  * store.
+ *
+ * <p>Each request is a blocking call into the store. By default it runs on the calling thread
+ * before the returned future is handed back; a client built with an {@link Executor} runs it
+ * there instead, so callers on the main thread need not wait for the store.
  */
 public class PhenotypeClient {
   private static final Uri STORE = Uri.parse("content://" + PhenotypeConstants.CONTENT_PROVIDER_AUTHORITY);
 
   private final Context context;
+  private final Executor executor;
 
+  /** Creates a client whose requests run on the calling thread. */
   public PhenotypeClient(Context context) {
+    this(context, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Creates a client whose requests run on {@code executor}. The returned futures complete on
+   * that executor, so listeners added with a direct executor run there as well. A request the
+   * executor rejects fails its future with the rejection instead of throwing.
+   */
+  public PhenotypeClient(Context context, Executor executor) {
     this.context = context;
+    this.executor = executor;
   }
 
   public ListenableFuture<Void> register(
@@ -90,6 +108,13 @@
   }
 
   private ListenableFuture<Bundle> call(String method, String configPackage, Bundle extras) {
+    return Futures.transformAsync(
+        Futures.<Void>immediateFuture(null),
+        ignored -> callStore(method, configPackage, extras),
+        executor);
+  }
+
+  private ListenableFuture<Bundle> callStore(String method, String configPackage, Bundle extras) {
     Bundle result;
     try {
       result = context.getContentResolver().call(STORE, method, configPackage, extras);
